The outpatient service only lets the doctor station read orders. Prescriptions, diagnoses, test and exam items, wards and doctor groups can all be looked up, but the only thing that can be written is the medical record. A doctor cannot receive a patient, record diagnoses, save, send or withdraw a prescription, issue a test or exam application, issue an admission certificate, or close the visit. Every one of these steps has to happen somewhere else. The service should cover the write side of a whole outpatient visit, and the existing read calls should keep working exactly as they do today.

The interface is a Retrofit description of the `outpatient/` endpoints. Nearly every method is a lookup. There are prescription list and detail, common items and meals, dictionaries, drug routes and frequencies, the treatment list, patient info, history, case models, pretest items, diagnoses, drug and check searches, wards, staff and doctor groups. The only write is `saveTreatInfo`, which posts a `SaveSummaryRequest` and returns a raw `BaseOcsResponse`.

That imbalance is the gap. A doctor station that can search diseases with `getDiseaseList` has nowhere to send the chosen diagnosis. It can read a prescription with `getPrescriptionDetail` but cannot create, delete or send one. It can pull the charge breakdown and detail of a check item, but the application behind it cannot be issued. It loads wards, staff and doctor groups, which are exactly what an admission certificate needs, and then has no endpoint to submit that certificate. The treatment list can be fetched, but the visit cannot be moved through its states.

So the feature is the write half of one outpatient visit. That means receiving the patient and undoing it, saving, deleting and marking diagnoses as common, the prescription lifecycle, the test and exam application lifecycle, the admission certificate, and finishing the visit or undoing that. Each group goes next to the read call it pairs with. The file is already roughly ordered by workflow, and a reader looking for "what can I do with a prescription" finds both halves together. I also extend the interface comment so it says the service now writes as well as reads, and says what the write calls return.

For request shapes I follow the conventions already present instead of inventing a new one. The prescription calls keyed by number use `@FormUrlEncoded` with `@Field("prescriptionNo")`, the same way `getPrescriptionDetail` does. Saving a whole prescription posts a `RequestBody`, the same way `getPrescriptionList` does, because a prescription with its detail lines is a structured document rather than a few form fields. Everything tied to the treatment, the diagnoses, checks and admission uses the `@Field("params") String json` form that the treatment-side reads already use. The JSON that goes into `params` is probably shaped like what the matching read calls send, keyed by the treatment or application identifiers, but the exact field names still have to be checked against the server.

I considered reusing `SaveSummaryRequest` with `@Body` for these writes, as `saveTreatInfo` does. That type belongs to the medical record and would have to grow unrelated fields for prescriptions and applications. It lives outside this file anyway, and defining new request or response classes is out of scope here. Raw `RequestBody` and the `params` string carry any payload without new types.

For results I use what is already imported. A plain write returns `Flowable<BaseOcsResponse>`, the same as `saveTreatInfo`, and callers judge success from the envelope. The saves that create something the client must refer to later return `Flowable<BaseOcsResponse<String>>`, the same parameterisation `getSysTime` uses. These are `savePrescription` (the prescription number), `saveCheckApply` (the application number) and `saveInHospitalCert` (the certificate number). With that number the client can later call `sendPrescription`, `deleteCheckApply` and so on without a second lookup. If the server only answers with a status for those, the data is simply null and nothing breaks.

Here is how one call changes. Today the client holds prescription number "P001" and can only call `getPrescriptionDetail("P001")`, which posts the form field prescriptionNo=P001 to outpatient/getPrescriptionDetail and returns a `PrescriptionDetailResponse`. With the new methods, `sendPrescription("P001")` posts the same form field, prescriptionNo=P001, to outpatient/sendPrescription and returns a `BaseOcsResponse`. `revokePrescription("P001")` does the same against outpatient/revokePrescription. The read path is untouched.

Here is a second case. Today the only way to get a chosen diagnosis to the server would be to fold it into the medical record through `saveTreatInfo`, whose request type has no dedicated place for it in this file. With the new methods, `saveDiagnosis(json)` posts params=json to outpatient/saveDiagnosis, and `deleteDiagnosis(json)` posts to outpatient/deleteDiagnosis. `saveCommonDiagnosis(json)` lets the doctor add the entry to the list that `getCommonDignosisList` reads. I keep the spelling "Dignosis" only where the existing read uses it and spell the new paths normally, because the new paths are new server contracts.

For the visit status, `receiveTreat` and `cancelReceiveTreat` sit next to `getTreatList`, since receiving starts from a row in that list. `finishTreat` and `cancelFinishTreat` sit next to `getTreatInfo`, since finishing follows a saved record. The cancel variants exist because doctors routinely receive the wrong patient or have to reopen a visit to add an order. Without an undo, a mistaken tap would be unrecoverable from the client.

The check application group mirrors the prescription group: save, delete, send and revoke. It sits after `getCheckDetailInfo`, because an application is built from the search, charge-detail and detail reads just above it. It covers both tests and exams, just as the reads share `CheckInfoResponse` for both kinds of search. The admission group is `saveInHospitalCert` and `deleteInHospitalCert`, placed after `getDoctorGroup`, because the ward, staff and doctor-group reads before it exist to fill that certificate.

Nothing existing changes. No path, annotation, parameter or return type of the current methods is touched, and no import has to be added because `Body`, `Field`, `FormUrlEncoded`, `POST`, `RequestBody` and `BaseOcsResponse` are all imported already. `HttpClient.getOutpatinetService()` builds the service through `create(BASE_URL, sTokenClient, OutpatientService.class)`. Adding abstract methods to the interface keeps that compiling, and the new calls get the same token client and therefore the same Bearer header as the reads.

Some edge cases are worth stating. A `@FormUrlEncoded` method must have at least one `@Field`, and every new form method has one. The `@Body` method is deliberately not form-encoded, because Retrofit rejects that combination. A null prescription number is omitted from the form rather than sent as the text "null", which is the same behaviour `getPrescriptionDetail` already has. Deleting or sending something already sent is a server-side rule, and it surfaces as an error status in the envelope, not as anything this interface decides.

A test should run each new method against a mock web server and pin down the request line and body. `deletePrescription("P001")` must produce POST outpatient/deletePrescription with the form body prescriptionNo=P001. `saveDiagnosis("{}")` must produce POST outpatient/saveDiagnosis with params=%7B%7D. `savePrescription` must send the given body unchanged with its own content type. A response envelope whose data is "P001" must come back as `BaseOcsResponse<String>` with that string. A second test should create the service through the real Retrofit builder and call every method once, so that any annotation mistake fails at proxy parse time rather than in front of a doctor.

@@ -46,6 +46,10 @@
 
 /**
  * 门诊服务（POST outpatient/方法名）。每个请求由 HttpClient 带上 Authorization: Bearer token。
+ * <p>
+ * 除查询外，还包含门诊医生站完成一次就诊所需的写操作：接诊、诊断、处方、检验检查申请、住院证与完成就诊。
+ * 写操作返回 BaseOcsResponse，成功与否以服务端返回的状态为准；
+ * 新建单据的保存接口返回 BaseOcsResponse&lt;String&gt;，data 为新生成的单号。
  */
 public interface OutpatientService {
 
@@ -61,6 +65,40 @@
     @FormUrlEncoded
     @POST("outpatient/getPrescriptionDetail")
     Flowable<PrescriptionDetailResponse> getPrescriptionDetail(@Field("prescriptionNo") String prescriptionNo);
+
+    /**
+     * 保存处方（新增或修改），返回处方号
+     */
+    @POST("outpatient/savePrescription")
+    Flowable<BaseOcsResponse<String>> savePrescription(@Body RequestBody body);
+
+    /**
+     * 删除处方中的一条明细
+     */
+    @FormUrlEncoded
+    @POST("outpatient/deletePrescriptionDetail")
+    Flowable<BaseOcsResponse> deletePrescriptionDetail(@Field("params") String json);
+
+    /**
+     * 删除未发送的处方
+     */
+    @FormUrlEncoded
+    @POST("outpatient/deletePrescription")
+    Flowable<BaseOcsResponse> deletePrescription(@Field("prescriptionNo") String prescriptionNo);
+
+    /**
+     * 发送处方（发送后不可修改）
+     */
+    @FormUrlEncoded
+    @POST("outpatient/sendPrescription")
+    Flowable<BaseOcsResponse> sendPrescription(@Field("prescriptionNo") String prescriptionNo);
+
+    /**
+     * 撤回已发送的处方
+     */
+    @FormUrlEncoded
+    @POST("outpatient/revokePrescription")
+    Flowable<BaseOcsResponse> revokePrescription(@Field("prescriptionNo") String prescriptionNo);
 
     /**
      * 常用项目列表
@@ -146,6 +184,20 @@
     Flowable<OutpatientInfoResponse> getTreatList(@Field("params") String json);
 
     /**
+     * 接诊
+     */
+    @FormUrlEncoded
+    @POST("outpatient/receiveTreat")
+    Flowable<BaseOcsResponse> receiveTreat(@Field("params") String json);
+
+    /**
+     * 取消接诊
+     */
+    @FormUrlEncoded
+    @POST("outpatient/cancelReceiveTreat")
+    Flowable<BaseOcsResponse> cancelReceiveTreat(@Field("params") String json);
+
+    /**
      * 患者档案
      */
     @FormUrlEncoded
@@ -160,6 +212,20 @@
     Flowable<OutPatientDetailInfoResponse> getTreatInfo(@Field("params") String json);
 
     /**
+     * 完成就诊
+     */
+    @FormUrlEncoded
+    @POST("outpatient/finishTreat")
+    Flowable<BaseOcsResponse> finishTreat(@Field("params") String json);
+
+    /**
+     * 取消完成就诊（重新打开本次就诊）
+     */
+    @FormUrlEncoded
+    @POST("outpatient/cancelFinishTreat")
+    Flowable<BaseOcsResponse> cancelFinishTreat(@Field("params") String json);
+
+    /**
      * 患者的历史就诊
      */
     @FormUrlEncoded
@@ -222,6 +288,27 @@
     Flowable<OutpatientDiagnosisResponse> getDiseaseList(@Field("params") String json);
 
     /**
+     * 保存本次就诊的诊断（新增或修改）
+     */
+    @FormUrlEncoded
+    @POST("outpatient/saveDiagnosis")
+    Flowable<BaseOcsResponse> saveDiagnosis(@Field("params") String json);
+
+    /**
+     * 删除本次就诊的诊断
+     */
+    @FormUrlEncoded
+    @POST("outpatient/deleteDiagnosis")
+    Flowable<BaseOcsResponse> deleteDiagnosis(@Field("params") String json);
+
+    /**
+     * 加入常用诊断
+     */
+    @FormUrlEncoded
+    @POST("outpatient/saveCommonDiagnosis")
+    Flowable<BaseOcsResponse> saveCommonDiagnosis(@Field("params") String json);
+
+    /**
      * 门诊药品检索
      */
     @FormUrlEncoded
@@ -277,6 +364,34 @@
     Flowable<CheckInfoDetailResponse> getCheckDetailInfo(@Field("params") String json);
 
     /**
+     * 保存检验检查申请（新增或修改），返回申请单号
+     */
+    @FormUrlEncoded
+    @POST("outpatient/saveCheckApply")
+    Flowable<BaseOcsResponse<String>> saveCheckApply(@Field("params") String json);
+
+    /**
+     * 删除未发送的检验检查申请
+     */
+    @FormUrlEncoded
+    @POST("outpatient/deleteCheckApply")
+    Flowable<BaseOcsResponse> deleteCheckApply(@Field("params") String json);
+
+    /**
+     * 发送检验检查申请
+     */
+    @FormUrlEncoded
+    @POST("outpatient/sendCheckApply")
+    Flowable<BaseOcsResponse> sendCheckApply(@Field("params") String json);
+
+    /**
+     * 撤回已发送的检验检查申请
+     */
+    @FormUrlEncoded
+    @POST("outpatient/revokeCheckApply")
+    Flowable<BaseOcsResponse> revokeCheckApply(@Field("params") String json);
+
+    /**
      * 检查部位
      */
     @POST("outpatient/getPartList")
@@ -302,6 +417,20 @@
     @FormUrlEncoded
     @POST("outpatient/getDoctorGroup")
     Flowable<DoctorGroupInfoResponse> getDoctorGroup(@Field("params") String json);
+
+    /**
+     * 开具住院证（新增或修改），返回住院证号
+     */
+    @FormUrlEncoded
+    @POST("outpatient/saveInHospitalCert")
+    Flowable<BaseOcsResponse<String>> saveInHospitalCert(@Field("params") String json);
+
+    /**
+     * 作废住院证
+     */
+    @FormUrlEncoded
+    @POST("outpatient/deleteInHospitalCert")
+    Flowable<BaseOcsResponse> deleteInHospitalCert(@Field("params") String json);
 
     /**
      * 保存病历（新增或修改）
